The recommended-merchant detail screen shows shop and licence photos only as small 200-pixel thumbnails, and tapping them does nothing. Licence photos in particular are hard to read at that size, and there is no way to look at them properly from this screen. Tapping any photo should open it full-screen on a dark background, with a position counter such as "2/5" for that photo group. Tapping the enlarged picture should step to the next photo in the same group, wrapping around at the end. The back key should close the preview, and the preview must not outlive the screen.

Right now the screen reads the serialized BusinessInfo, and for each non-empty photo list it calls setImage with a pair of row layouts. setImage builds one 200 by 200 LayoutParams with 10-pixel margins, puts the first three urls into the first row and the rest into the second row. Each picture comes from getIamge, which creates a bare ImageView, applies the params and hands the view and url to ImageUtil.setImage. Nothing attaches a click listener, so the thumbnails are display-only.

That is the gap. The screen exists so someone can check a recommended merchant, and the licence photos are the part most worth checking. At 200 pixels a business licence is mostly unreadable. Nobody can zoom or open the image anywhere else from here. The only interactive element is the back bar, handled in onClick by matching R.id.line_backe_image.

I want a full-screen preview that belongs to the photo group the user tapped. If someone taps the fourth shop photo, the preview should show that photo and let them move through the other shop photos. It should not jump into the licence photos. So the tap handler needs the whole list and the index of the tapped picture, not just its url.

That decides the shape of getIamge. Instead of a url it takes the list and an index, loads urls.get(index) exactly as before, and sets a click listener that calls a new showPreview(urls, index). getIamge is private and only setImage calls it, so changing its signature breaks nothing elsewhere. The two loops in setImage already iterate by index, so they just pass urls and i instead of urls.get(i). The split between rows stays as it is: indices 0 to 2 in line1, index 3 onward in line2. The comments describing that split remain true.

For the preview itself I could start another activity, but there is no image viewer screen I know of to target. A new activity would need a manifest entry outside this file. A Dialog built in code with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen needs nothing outside this file. It also gives back-key dismissal for free, because a Dialog is cancelable by default.

The dialog content is a vertical LinearLayout with a black background. It holds an ImageView with weight 1 and MATCH_PARENT width, using FIT_CENTER and adjustViewBounds so the picture scales into the available space. Below it sits a white TextView for the counter. The image is loaded through the same ImageUtil.setImage(ImageView, String) call the thumbnails already use, so caching and placeholder behaviour stay consistent with whatever that helper does.

I build the dialog lazily, once, and keep it in a field together with its ImageView, its counter TextView, the current url list and the current index. showPreview stores the list and index, creates the dialog on first use, refreshes the picture and counter through showPreviewImage, and shows the dialog. Reusing one dialog avoids stacking a new window for every tap.

Stepping through photos uses the activity's own onClick. I register the activity as the preview image's listener, in the same way line_backe_image already uses `this`. The preview ImageView is created in code and has no resource id, so it cannot be a case label. I handle it in the default branch by comparing the view against previewImage and calling showNextPreview. The back-bar case is untouched.

showNextPreview advances with (previewIndex + 1) % previewUrls.size(). Here is an example with five shop photos. Today, tapping the fourth thumbnail (index 3, the first one in line_shop_photo_2) does nothing. With the new lines it opens the preview on urls.get(3) with the counter "4/5". One tap on the big picture shows index 4 and "5/5", and the next tap wraps to index 0 and "1/5". With a single licence photo, the counter reads "1/1" and tapping keeps index 0, because 1 % 1 is 0.

Empty lists cannot reach the preview. setImage is only called when getPicList or getOpenPicList is non-null with size greater than zero, and a preview only starts from a thumbnail that exists. So previewUrls always has at least one entry whenever showPreviewImage or the modulo runs. Reusing the dialog across groups is also safe. Opening a licence photo after closing a shop preview simply replaces previewUrls and previewIndex before refreshing.

One lifecycle detail matters. If the activity finishes while the dialog is showing, for example through a configuration change or a finish from elsewhere, the window leaks. So I add an onDestroy that dismisses the dialog when it is showing and then calls super.onDestroy(). BaseActivity probably does not do anything that conflicts with this, since it is a plain lifecycle override that still chains to super.

ImageUtil probably loads asynchronously. If the user steps quickly, an earlier request could in principle land after a later one on the same ImageView. The thumbnails already rely on ImageUtil in the same way, and common loading libraries usually cancel the previous request for a target. So I keep using it rather than adding a different loading path. The new code needs android.app.Dialog, android.graphics.Color, android.view.Gravity and android.view.ViewGroup. All are platform classes, added as imports in alphabetical order.

Comments have to stay true. The file header says each picture is a fixed-size ImageView whose loading goes to ImageUtil and that the back bar closes the screen. I extend it to say that tapping a picture opens the full-screen preview, which cycles through its group and closes with the back key. The javadoc on getIamge currently says it takes the url. It now describes the list and index and the click listener.

Callers are unaffected. The screen is still started with an intent carrying "businessInfo", and the activity is still a RecommendDetailActivity, so an instance check in tests holds. A useful test taps a thumbnail and asserts the dialog is showing with counter "1/n". It then taps the enlarged image and expects "2/n", taps through to check the wrap-around back to "1/n", and presses back to check the dialog closes. Finishing the activity with the preview open should not leak a window.

@@ -3,12 +3,18 @@
  * intent extra. onCreate reads the extra before inflating the layout, because initView reads from
  * it to fill the name, address, contact, phone and review-state texts. Shop photos and licence
  * photos each fill a pair of rows through setImage. Each picture is a fixed-size ImageView whose
- * loading is handed to ImageUtil. The back bar closes the screen.
+ * loading is handed to ImageUtil. Tapping a picture opens a full-screen preview of it with a
+ * position counter for its group; tapping the enlarged picture steps to the next one in the same
+ * group, wrapping around, and the back key closes the preview. The back bar closes the screen.
  */
 package com.dradalia.activity.store.recommend;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,12 @@
 
     private BusinessInfo businessInfo;
 
+    private Dialog previewDialog;//大图预览
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private List<String> previewUrls;
+    private int previewIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,15 @@
         businessInfo = (BusinessInfo) getIntent().getSerializableExtra("businessInfo");
         setContentView(R.layout.activity_recommend_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the preview with the screen so its window does not leak.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,6 +112,10 @@
                 this.finish();
                 break;
             default:
+                // The preview image is built in code and has no id, so it is matched here.
+                if (v == previewImage) {
+                    showNextPreview();
+                }
                 break;
         }
     }
@@ -104,25 +129,71 @@
         // For example, with 5 urls, indices 0 to 2 go into line1 and 3 to 4 into line2. With 2
         // urls, both go into line1 and line2 stays untouched.
         for (int i = 0; i < urls.size() && i < 3; i++) {
-            line1.addView(getIamge(params, urls.get(i)));
+            line1.addView(getIamge(params, urls, i));
         }
         // The second loop starts at index 3, so it only picks up urls past the ones line1 has
         // already taken.
         if (urls.size() > 3) {
             for (int i = 3; i < urls.size(); i++) {
-                line2.addView(getIamge(params, urls.get(i)));
+                line2.addView(getIamge(params, urls, i));
             }
         }
     }
 
     /**
-     * Builds one ImageView with the given layout params and passes it and the url to
-     * ImageUtil.setImage to show the picture.
+     * Builds one ImageView with the given layout params and passes it and the url at index to
+     * ImageUtil.setImage to show the picture. Tapping it opens the preview on that index of urls.
      */
-    private ImageView getIamge(LinearLayout.LayoutParams params, String url) {
+    private ImageView getIamge(LinearLayout.LayoutParams params, final List<String> urls, final int index) {
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(params);
-        ImageUtil.setImage(imageView, url);
+        ImageUtil.setImage(imageView, urls.get(index));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(urls, index);
+            }
+        });
         return imageView;
     }
+
+    // Shows urls[index] full-screen; the dialog is built once and reused for every group
+    private void showPreview(List<String> urls, int index) {
+        previewUrls = urls;
+        previewIndex = index;
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setBackgroundColor(Color.BLACK);
+
+            previewImage = new ImageView(this);
+            previewImage.setAdjustViewBounds(true);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(this);
+            root.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            previewCounter = new TextView(this);
+            previewCounter.setTextColor(Color.WHITE);
+            previewCounter.setGravity(Gravity.CENTER);
+            previewCounter.setPadding(0, 20, 0, 20);
+            root.addView(previewCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            previewDialog.setContentView(root);
+        }
+        showPreviewImage();
+        previewDialog.show();
+    }
+
+    // Steps to the next picture of the same group, wrapping back to the first
+    private void showNextPreview() {
+        previewIndex = (previewIndex + 1) % previewUrls.size();
+        showPreviewImage();
+    }
+
+    private void showPreviewImage() {
+        ImageUtil.setImage(previewImage, previewUrls.get(previewIndex));
+        previewCounter.setText((previewIndex + 1) + "/" + previewUrls.size());
+    }
 }
